Once the glass has been reported empty, tilting it past ±30 keeps draining it. The foam level grows without limit, and beyond ±50 the looping gulp sound keeps playing, so the player hears drinking from a glass with nothing left in it. After the empty point, the glass should stay empty and silent. The player should still be able to tilt it.

In `applyTilt`, once filling has finished, every call adds 2 to `foamLevel` when the tilt is beyond ±30. It adds 3 more, and starts the looping gulp sound, when the tilt is beyond ±50. When `foamLevel` passes `screenHeight * 3/5`, `SurfaceActivity.onGlassEmpty()` is called once and `fullNotified` becomes true. Nothing after that point looks at `fullNotified` except to avoid a second notification. So the drain and the sound go on for as long as the phone is held tilted. The empty threshold is reported once and then ignored. Under that logic "empty" is only a notification and never a state of the glass.

Take a 1920 px screen, where the threshold is 1152, and hold the tilt at 60 after filling. Each call adds 5, so the 231st call reaches 1155 and fires the notification. Today the next calls give 1160, 1165 and so on with no upper bound, and the gulp sound keeps looping. With the change, `foamLevel` stays at 1155 and the sound stops on the same call that crosses the threshold.

I use `fullNotified` itself as the "glass is empty" state instead of clamping `foamLevel` to the threshold. The notification condition is a strict `>`. If I clamped to exactly `screenHeight * 3/5`, that condition could never hold again, and its meaning would blur. Stopping the drain once `fullNotified` is set keeps `foamLevel` at whatever value first crossed the line. So the drawing freezes at the moment the glass ran dry and does not slide further away. The gulp branch also gets the `!fullNotified` guard. That way an empty glass held beyond ±50 falls into the else branch, which already stops a running gulp. I also stop the gulp inside the threshold block. Without that, the sound started on the crossing call would keep looping until the next sensor event.

The tilt update before the drain stays untouched. It still drops a step that would pass ±80, so an empty glass can still be moved around. `fullNotified` is still never reset, so the once-per-view promise in its comment still holds. The `foamLevel` field comment says the level "rises as the glass is tilted". That is no longer the whole story, so it needs to mention where the rise stops. Calls like `applyTilt(80)`, `applyTilt(16)` and `applyTilt(0)` on a freshly filled glass give the same tilt and level as before, because none of them drains anything yet.

A test should tilt a filled glass beyond ±50 until `onGlassEmpty` fires. It should then check three things: further calls leave `foamLevel` unchanged, `gulping` is false, and the gulp player is not playing. A second check should confirm that `tilt` still responds after the glass is empty.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Larger means emptier: it falls from two thirds of the screen height to 0 while filling, then
-	 * rises as the glass is tilted.
+	 * rises as the glass is tilted until it first passes the empty threshold in applyTilt, after
+	 * which it no longer changes.
 	 */
 	float foamLevel = 0;
 	float beerLine = 0;
@@ -300,10 +301,12 @@
             }
 			
 			// Drain per call is 2 beyond ±30 and 5 beyond ±50, where the gulp sound also plays.
-			if ((tilt > 30) || (tilt < -30))
+			// Once the glass has been reported empty there is nothing left to drain: foamLevel
+			// stays where it crossed the threshold and the gulp sound stops, but tilt still moves.
+			if (!fullNotified && ((tilt > 30) || (tilt < -30)))
 				foamLevel += 2;
 			
-			if ((tilt > 50) || (tilt < -50)) {
+			if (!fullNotified && ((tilt > 50) || (tilt < -50))) {
 				foamLevel += 3;
 				if (!gulping)
 					startGulping();
@@ -317,6 +320,9 @@
 				if (!fullNotified) 
 					SurfaceActivity.onGlassEmpty();			
 				fullNotified = true;
+				// The glass ran dry on this call, so the gulp started above must not keep looping.
+				if (gulping)
+					stopGulping();
 			}			
 			invalidate();
 		}
